Saving a setting through the settings DAO's update only rewrites the Settings table. The shared FormatSettings fields (countdown format, language, 24-hour time, date style, keep-screen-on) and the loaded settings list keep their old values until someone calls reloadSettings again. Callers that change a setting and expect it to take effect right away must remember to reload everything.

Callers should be able to ask update to make the new value take effect immediately. The result must match what a full reload would produce. The plain update call must keep behaving exactly as it does today.

Right now update deletes every row whose kind_id matches the given setting, inserts one new row, and stops there. The file header says so plainly: update changes only the table, and the shared fields show the change only after reloadSettings runs again. FormatSettings.settingList also still holds the old rows for that kind. Any code reading FormatSettings between an update and the next reload sees stale values. That is awkward for the obvious use of this DAO: change one setting and have it take effect.

The rules that turn rows into shared fields all live at the tail of reloadSettings, after the cursor is closed. That tail does several things. It resets keepScreenOn to false. It walks settingList from last to first, so the first row read for a kind wins. It ignores null values. For language, time and date it ignores negative values. It makes use24Hour true only for value 0, and sets keepScreenOn only when an ALWAYS_ON row holds 1.

None of these rules depends on the cursor. They read only FormatSettings.settingList. So I can cut reloadSettings in two just after cursor.close(). The first part reads the rows and then calls a new private static method. The second part keeps the loop and all its comments unchanged and becomes the body of that method. reloadSettings behaves exactly as before, because it still runs the same statements in the same order.

For the new behaviour I keep update(SettingRow) with its current meaning, so existing callers are untouched. It delegates to a second overload that takes a boolean saying whether to apply the change now. The DatabaseManager hands out a fresh SettingsDao from getSettingsTable, and callers then call update on it. Every such call keeps compiling and keeps getting table-only behaviour.

When the flag is true, I capture the row id that db.insert returns, which is currently thrown away. If it is -1, nothing was stored, and I leave the shared fields alone, just as the plain update does. Otherwise, a private helper does three things. It removes every entry of that kind from settingList. It appends a SettingRow built from the new id, kind, value and value string, using the same four-argument constructor readSetting uses. It then runs the extracted apply method.

After the delete, the table holds exactly one row of this kind, and the in-memory list now holds exactly one as well. The last-to-first walk therefore has no duplicates to arbitrate. Where the new row sits in the list does not matter for its own kind. Appending also probably matches where a reload would place it, since a new rowid usually comes last.

There are two alternatives the code itself suggests. One is to copy the per-kind branches into update and set the one field directly. That would duplicate the negative-value checks, the use24Hour rule and the keepScreenOn reset, and sooner or later the two copies would disagree. The other is to simply call reloadSettings from update. That rereads the whole table and rebuilds the list even though the list already mirrors it. I use reloadSettings only as a fallback, when settingList is null because nothing was ever loaded. Building a one-row list in that case would apply keepScreenOn from a partial picture, while a full load gives the right answer.

Some edge cases fall out of reusing the same rules. Suppose update stores a LANGUAGE row with value -1 and the flag set. The list gets that row, the apply step skips it because of the >= 0 check, and language keeps its old value. That is exactly what a reload would do, since reload never resets language either. A null value behaves the same way. ALWAYS_ON is the interesting kind, because keepScreenOn is reset to false before the walk. With replacement in the list, turning it off now really turns it off.

Two worked examples. First, suppose FORMAT_TEXT is loaded as 2 and a caller saves a FORMAT_TEXT row with value 5. Under the present lines the table holds 5 but countdownFormat stays 2 until the next reload. With the flag set, the old FORMAT_TEXT entry leaves the list, the new one with value 5 is appended, and the walk sets countdownFormat to 5. Second, suppose keepScreenOn is true from a loaded ALWAYS_ON row of 1, and the caller saves ALWAYS_ON with value 0 and the flag set. Today keepScreenOn stays true. With the change, the reset makes it false, and no row with 1 remains, so it stays false.

I also have to mend comments. The file header and the class comment both describe update as table-only, so they need to mention the new option. The javadoc on update should say that the single-argument form leaves the shared fields alone. A test should pin down four things. update(row) leaves every shared field and the list unchanged. update(row, true) produces the same fields and list contents as update(row) followed by reloadSettings, including for ALWAYS_ON switching from 1 to 0 and for a negative language value. After update(row, true) the list holds exactly one entry of that kind. With settingList still null, the flagged update loads every row from the table.

@@ -3,8 +3,10 @@
  * into shared FormatSettings fields. readSetting turns a cursor row into a SettingRow, and
  * getByKind returns the first row of one kind. reloadSettings reads every row into
  * FormatSettings.settingList, then copies the kinds it handles into the shared format, language,
- * time, date and screen fields. update changes only the table, so the shared fields show the
- * change only after reloadSettings runs again.
+ * time, date and screen fields. By default update changes only the table, so the shared fields
+ * show the change only after reloadSettings runs again; when asked to apply the change at once,
+ * update also replaces the rows of that kind in FormatSettings.settingList and applies the list
+ * again, with the same rules reloadSettings uses.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * DAO for the "Settings" table, addressed by kind_id. update replaces all rows of a kind with a
- * single new one.
+ * single new one, and can optionally make the new value take effect in the shared fields right
+ * away.
  */
 public class SettingsDao
 {
@@ -132,6 +135,15 @@
         }
 
         cursor.close();
+        applyLoadedSettings();
+    }
+
+    /**
+     * Copies the kinds handled here from FormatSettings.settingList into the shared format,
+     * language, time, date and screen fields. Rows of other kinds stay in the list unapplied.
+     */
+    private static void applyLoadedSettings()
+    {
         // keepScreenOn is reset to false first, so it ends up true only if an ALWAYS_ON row holds
         // the value 1.
         FormatSettings.keepScreenOn = false;
@@ -193,9 +205,20 @@
     }
 
     /**
-     * Replaces the stored row of the setting's kind.
+     * Replaces the stored row of the setting's kind. The shared FormatSettings fields are left as
+     * they are until reloadSettings runs again.
      */
     public final void update(final SettingRow currSetting)
+    {
+        update(currSetting, false);
+    }
+
+    /**
+     * Replaces the stored row of the setting's kind. When applyNow is true and the row is stored,
+     * FormatSettings.settingList and the shared fields are brought up to date at once, the same
+     * way reloadSettings would leave them.
+     */
+    public final void update(final SettingRow currSetting, final boolean applyNow)
     {
         log("update()");
         if (currSetting != null && currSetting.kindId != null)
@@ -218,8 +241,41 @@
                 // null.
                 values.put("value", currSetting.value);
                 values.put("value_str", currSetting.valueStr);
-                db.insert("Settings", null, values);
-            }
-        }
+                long rowId = db.insert("Settings", null, values);
+                // insert returns -1 when the row is not stored; the shared fields then stay as
+                // they are, as with the plain update.
+                if (applyNow && rowId != -1)
+                {
+                    applyUpdated(currSetting, rowId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the newly stored row in place of the loaded rows of its kind and applies the list
+     * again. When nothing has been loaded yet, every row is read from the table instead.
+     */
+    private void applyUpdated(final SettingRow currSetting, final long rowId)
+    {
+        if (FormatSettings.settingList == null)
+        {
+            reloadSettings();
+            return;
+        }
+        for (int i = FormatSettings.settingList.size()-1; i >= 0; i--)
+        {
+            SettingRow loaded = (SettingRow) FormatSettings.settingList.get(i);
+            if (loaded != null && currSetting.kindId.equals(loaded.kindId))
+            {
+                FormatSettings.settingList.remove(i);
+            }
+        }
+        FormatSettings.settingList.add(new SettingRow(
+                (int) rowId,
+                currSetting.kindId,
+                currSetting.value,
+                currSetting.valueStr));
+        applyLoadedSettings();
     }
 }
